The command-line tests run the graph program as a child process, but nothing limits how long one run may take. If the program ever waits for console input it will never get, such as an overwrite question answered by end of input, the test suite hangs instead of failing. Each run should have a time limit. A child that outlives the limit should be killed, and the test should fail with whatever the program printed. Tests that must never wait on the console should use a short limit. The unanswered overwrite question should be covered explicitly.

The helper `run` starts the program with `ProcessBuilder` and writes the console answers to its standard input, then closes it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment explains that order: output is read first so the child cannot block on a full pipe. That is right, but it has a consequence. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the program never exits, the read never returns, and `waitFor()` would never return either. Nothing in the test class bounds that wait.

The situation is not far-fetched in this class. `anExistingImageIsOverwrittenOnlyWhenTheUserAgrees` shows that saving over an existing file asks a question on the console and reads the answer. The tests always supply an answer ("n\n" or "y\n"). Nobody checks what happens when standard input simply ends, which is exactly what a script or a scheduled job would give the program. If the program loops on end of input, or waits for a line that never comes, the whole build stalls with no message. That is the gap I want to close: a time limit per run, and a failure that carries the output collected so far.

The limit should be adjustable per test, so I keep it as a field, `timeoutSeconds`, defaulting to 60. The class already uses fields for per-test state: `dir` is injected and `output` is set by every run. JUnit creates a fresh instance per test, so a test that lowers the field affects only its own runs. I do not add an overload of `run` taking the limit. `run` already ends in a varargs parameter, so an extra leading `long` would read awkwardly at every call site, and most tests are happy with the default.

Once the wait can give up, reading can no longer happen on the test thread before waiting. I move the reading to a separate thread. It copies the child's output into a `ByteArrayOutputStream` with `transferTo`, closing the stream in a try-with-resources block.

The main thread writes the answers and closes standard input as before. It then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The reader is started before anything is written, so the pipe-deadlock concern behind the old comment is still handled, just concurrently now. I rewrite that comment to say so, since "read before waiting" is no longer true.

When the wait times out, I call `destroyForcibly()` and then a plain `waitFor()` for the kill to complete. Killing the child closes its end of the pipe, so the reader sees end of stream and `join()` returns. If the stream instead reports an `IOException` because it was torn down, the reader's catch ignores it. The bytes copied so far stay in the buffer either way. Only after `join()` do I build `output` from the buffer, so no half-written state is read. `ByteArrayOutputStream.toString()` uses the default charset, the same decoding `new String(bytes)` used before, so the messages the tests match are decoded as today.

On timeout I call `fail` with the text "The program did not end within N seconds." followed by a newline and the collected output. Otherwise I return `process.exitValue()`, the same code `waitFor()` returned before.

Take the overwrite case with empty input. Under the present lines, if the program blocks on the question, `readAllBytes` never returns and the test hangs until someone kills the build. Under the new lines with a 20-second limit, the child is killed after 20 seconds. The test then fails with "The program did not end within 20 seconds." followed by the printed question. A normal run, such as `--saveimg x.png --quit data.csv` with answer "y\n", returns 0 as before, because `exitValue()` is read only after the process has finished.

I also want the limit itself pinned down, so a later refactoring cannot quietly turn it back into an unbounded wait. A hanging program is hard to arrange on purpose. A limit of zero is simple, though: `waitFor(0, SECONDS)` only reports whether the child has already exited, and a freshly started JVM cannot have finished its startup by then. The new test `aRunThatOutlastsTheLimitIsKilledAndFails` sets `timeoutSeconds = 0` and asserts with `assertThrows(AssertionError.class, ...)` that `run` fails. It also asserts that no image was written, since the child was killed before it could save. That last check depends on the kill landing before the save, which a zero limit makes all but certain.

The new behavioural test covers the unanswered question. `anUnansweredOverwriteQuestionLeavesTheImageAndEnds` writes the same three old bytes as the existing overwrite test and runs with empty input and a 20-second limit. It asserts a non-zero exit code and that the bytes are unchanged. I deliberately do not pin the exact code or message. The program's documented exits in this class are 0 and 2, and whether end of input counts as an explicit denial is not shown anywhere. What must hold is that it ends, does not report success, and does not take silence as consent. That needs `assertNotEquals`.

Two existing tests get a short limit because their behaviour should never involve waiting. `helpAndVersionPrintAndEnd` prints and ends. Every row in `eachInvalidCommandLineEndsWithCode2AndItsMessage` is rejected while parsing the command line, before any question could be asked. Setting `timeoutSeconds = 20` at the start of each makes a stray console prompt show up as a clear failure rather than a long stall. This tightens those tests and drops none of their assertions. Twenty seconds leaves room for JVM startup on a slow machine.

The remaining edits are imports. The class needs `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, plus static imports of `assertNotEquals`, `assertThrows` and `fail` from JUnit Jupiter, which the file already uses. The reader is a lambda, as the file already requires a modern JDK through `Files.writeString`, and `transferTo` is available on that JDK.

One edge case is writing to standard input when the child has already died, which could throw a broken-pipe `IOException`. The present code has the same exposure, and the reader thread would finish on its own once the child is gone. I leave that path as it is rather than widen the change. The thread is not marked daemon because `join()` always runs on both the normal and the timed-out path.

@@ -9,17 +9,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +51,12 @@
 	 * assertions.
 	 */
 	String output;
+	/**
+	 * Longest time in seconds that one run may take. A child that is still running after it is
+	 * killed and the test fails with the output collected so far. A test may lower it to check
+	 * that the program ends without waiting on the console.
+	 */
+	long timeoutSeconds = 60;
 
 	@BeforeEach
 	void write() throws IOException {
@@ -57,7 +69,8 @@
 	 * Uses the java launcher of the running JDK and the compiled classes folder, so the classes
 	 * must be built before the tests run. The locale is forced to US English so that the matched
 	 * messages are in English, and the given arguments follow the main class name; the method
-	 * returns the process exit code.
+	 * returns the process exit code. A run that lasts longer than timeoutSeconds is killed and
+	 * fails the test.
 	 */
 	int run(String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -66,15 +79,33 @@
 		// Standard error is merged into standard output, so error messages can be found in the
 		// same output string.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// All output is read on a separate thread while the process runs, so the child cannot
+		// block on a full output pipe and the wait below can still give up after the time limit.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stdout = process.getInputStream()) {
+				stdout.transferTo(collected);
+			} catch (IOException e) {
+				// The stream may break when a timed-out child is killed; what was read so far stays.
+			}
+		});
+		reader.start();
 		// Closing standard input after writing the answers gives the program end of input instead
 		// of leaving it waiting for more.
 		try (OutputStream stdin = process.getOutputStream()) {
 			stdin.write(input.getBytes());
 		}
-		// All output is read before waiting for the process, so the child cannot block on a full
-		// output pipe.
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join();
+		output = collected.toString();
+		if (!finished) {
+			fail("The program did not end within " + timeoutSeconds + " seconds.\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	// The saved graph has the gray screen, grid lines, and the point (5, 5) in the middle of 0..10.
@@ -146,6 +177,9 @@
 
 	@Test
 	void helpAndVersionPrintAndEnd() throws Exception {
+		// Help and version never ask anything, so a short limit turns a stray prompt into a
+		// failure.
+		timeoutSeconds = 20;
 		assertEquals(0, run("", "--help"));
 		assertTrue(output.contains("Command Line Mode") && output.contains("--imgqual"), output);
 		assertEquals(0, run("", "--version"));
@@ -159,6 +193,9 @@
 
 	@Test
 	void eachInvalidCommandLineEndsWithCode2AndItsMessage() throws Exception {
+		// Every case is rejected while the command line is read, before any question could be
+		// asked, so each run must end well within a short limit.
+		timeoutSeconds = 20;
 		// Each row holds the expected message fragment followed by the arguments. "--quick
 		// config.ini" fails here because no quick-setting folder exists, and 101 and "high" are an
 		// out-of-range and a non-numeric quality.
@@ -178,4 +215,25 @@
 			assertTrue(output.contains(each[0]), output);
 		}
 	}
+
+	@Test
+	void anUnansweredOverwriteQuestionLeavesTheImageAndEnds() throws Exception {
+		File image = new File(dir, "x.png");
+		byte[] old = {1, 2, 3};
+		Files.write(image.toPath(), old);
+		// No answer at all: standard input ends at once. The program must neither wait forever nor
+		// take the missing answer as consent, so it ends without success and the bytes stay.
+		timeoutSeconds = 20;
+		assertNotEquals(0, run("", "--saveimg", "x.png", "--quit", "data.csv"), output);
+		assertArrayEquals(old, Files.readAllBytes(image.toPath()), output);
+	}
+
+	@Test
+	void aRunThatOutlastsTheLimitIsKilledAndFails() throws Exception {
+		// With no time at all the freshly started program cannot have ended yet, so the run must
+		// be killed and reported as a failure instead of being waited for.
+		timeoutSeconds = 0;
+		assertThrows(AssertionError.class, () -> run("", "--saveimg", "x.png", "--quit", "data.csv"));
+		assertTrue(!new File(dir, "x.png").exists(), output);
+	}
 }
